Publishing a custom service request runs through one long method that checks whether the user may publish, builds every section of the request and then notifies the view. The guards share a scope with the form filling, and the request is created early and completed in scattered steps, so it is hard to see what is sent or to change one section safely. Please restructure the publish flow so that the checks, each section of the request and the hand-over to the view can be read and changed separately. Nothing the view or the server receives may change.

I start from what p_publishCustomServiceNew does today. It is a single method with three jobs. It decides whether publishing is allowed, it fills a PubDemandRequest, and it passes that request to the view through onPubSubmitNew. Nothing in the structure separates the three, so a reader has to follow the whole body to learn where one ends and the next begins.

The guards come first. If hasShopInfo is false the method returns without a word. If isUserNoPhone is true it calls jumpBindPhonePage and returns. If the user id equals the shop id as a string it calls onPubCustomServiceFailed with the you_cant_hire_yourself text and returns. Each exit is a bare return from the publishing method itself, so the question "may this user publish?" has no answer of its own that the rest of the code can use.

The request is the more awkward half. It is created right after the last guard, and its first section is only attached much later, once the live ids have been dealt with. The sign is then set between two sections, the statistics are attached after the channel values, and the seller form comes last. To list what goes into the request I have to pick four setter calls out of the surrounding work. That is the real cost here: adding or altering one section means working in a scope where businessDto, xdFrom, sellerDto and request are all alive at once.

The shape I want is already hinted at by the comment at the top, which describes three guards followed by several parts. I make the code match that description. The public method asks canPublish, takes the page, gets the finished object from buildRequest and calls the view. It becomes short enough to read as a summary of the flow.

canPublish holds the three guards in their present order and returns a boolean. I keep the calls to the view inside it, because each failing guard has a different reaction: silence, a jump to phone binding, or a message. Returning a reason code and switching on it in the caller would split each condition from its consequence and add a type that nobody else needs. The price is that a method with a question-like name has side effects, so its comment says so plainly.

buildRequest then becomes the one place that shows the composition of the request: the business form, the sign, the channel statistics and the seller form, set in the same sequence as now. buildBusinessForm, buildChannelForm and buildSellerForm each create one form and return it. Having them return their form, rather than accept the request and write into it, means that none of them can disturb another section by accident.

The live ids are slightly different, since they are not a section but two optional fields of the business form. I give them addLiveIds, which takes the form and may leave it untouched. Returning something from it would force a choice about what to return when the ids are absent, and the rule in the existing comment, that the request never carries just one of them, is best kept in a single small method.

I consider moving all of this into a separate builder class and decide against it. The sections depend on the page data, on the caches reached through static calls and on busModule, which is a field of this presenter. Another class would need most of that passed in, and I have no second user for it. Private methods give the same separation with far less movement. I also leave the repeated cache lookups for the channel values as they stand, because the aim is structure and each lookup is already confined to one short method afterwards.

One detail needs care. The local serviceIntroducePage is read from mIndexInteractor.serviceInfoResponse.data after the hasShopInfo guard, because only then is shop info known to be there. With the guards in their own method, the page is read there for the owner comparison and again in the public method after canPublish returns true. Both reads happen in the same synchronous call, so they should yield the same object unless something replaces the response from another thread in between, which is improbable. Reading the page before the guards and passing it in would be worse, since it would touch the response before hasShopInfo has been consulted.

A blocked case makes a good check. Take a user whose id is "1001" and a page whose shopId is 1001. Under the present lines the comparison is true, the view gets onPubCustomServiceFailed, and the bare return ends the method before any request exists. Under the new lines the same comparison is true inside canPublish, the view gets the same call with the same resource text, canPublish returns false, and the public method returns. onPubSubmitNew is not called in either version.

Now a case that passes. Take user "1001", shopId 2002, a category name of "logo" and redContactType true. Today the sign is the string "173", the seller id is 2002, and the view receives "logo", 173, true and the request. Afterwards buildRequest sets the sign from the same busModule expression, buildSellerForm sets 2002, and the view receives the same four arguments. If the live cache holds an anchor id of "88" but an empty live id, neither is attached, before or after, because the condition itself is not touched.

For the program around this class, nothing moves. CustomServiceView constructs the presenter with itself and the hash code of its activity, and neither the constructor nor the public method changes its signature. All the new methods are private, so no other class can come to depend on them. No new import is needed either, since every form type they mention is already used in the method today.

Two comments also need attention. The one at the top says the request is filled in several parts, which is still correct but misses the new arrangement, so I reword it to say that each part has its own method. The remark that the request is not sent here belongs with the call to the view, so it moves along with that call into the public method, and the remark about the sign moves into buildRequest for the same reason.

A test should pin the outward behaviour rather than the private methods. With a fake view I would want one case per guard, asserting which callback fires and that no submission follows, including the silent case where nothing fires at all. Then one passing case should check the sign, the seller id, the three channel values and all four arguments of onPubSubmitNew, plus a variant with only one live id cached. The static caches probably make this awkward to set up in a plain unit test, so some of it may have to run with those classes mocked.

@@ -2,8 +2,9 @@
  * Builds a one-on-one hire request from the service page data cached in a ServiceInteractor and
  * hands it to the view to submit. Publishing goes through three guards in order: shop info must be
  * loaded, the user must have a bound phone, and the user must not be the shop owner. After the
- * guards, the request is filled in several parts. These are the instruction text and phone,
- * optional live-stream ids, channel statistics from the ad cache, and the seller id.
+ * guards, the request is assembled from several parts, each filled by its own method. These are
+ * the instruction text and phone, optional live-stream ids, channel statistics from the ad cache,
+ * and the seller id.
  */
 package com.alvatia.bundle_server_new.presenter;
 
@@ -61,14 +62,30 @@
 
     @Override
     public void p_publishCustomServiceNew(boolean redContactType) {
+        if (!canPublish()) {
+            return;
+        }
+
+        ServiceIntroducePageVo serviceIntroducePage = mIndexInteractor.serviceInfoResponse.data;
+        PubDemandRequest request = buildRequest(serviceIntroducePage);
+        // The request is not sent here; the view gets the category name, module number, flag and
+        // request, and decides what follows.
+        callBack.onPubSubmitNew(serviceIntroducePage.categoryName, busModule, redContactType, request);
+    }
+
+    /**
+     * Runs the three guards in order and returns true only when a request may be built. A missing
+     * phone or an own shop is also reported to the view from here.
+     */
+    private boolean canPublish() {
         // Returns silently when shop info is absent, since later steps read shopInfo.shopId.
         if (!mIndexInteractor.hasShopInfo()) {
-            return;
+            return false;
         }
         // A user without a phone is sent to binding and no request is built.
         if (UserInfoUtil.isUserNoPhone()) {
             callBack.jumpBindPhonePage();
-            return;
+            return false;
         }
 
         ServiceIntroducePageVo serviceIntroducePage = mIndexInteractor.serviceInfoResponse.data;
@@ -76,11 +93,28 @@
         // "1001" and shopId 1001 match, which blocks hiring oneself.
         if (UserCache.getInstance().getUser().getUserId().equals(String.valueOf(serviceIntroducePage.shopInfo.shopId))){
             callBack.onPubCustomServiceFailed(Settings.resources.getString(R.string.you_cant_hire_yourself));
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Assembles the whole request for a page that has passed the guards.
+     */
+    private PubDemandRequest buildRequest(ServiceIntroducePageVo serviceIntroducePage) {
         PubDemandRequest request = new PubDemandRequest();
+        request.setBusinessDTO(buildBusinessForm(serviceIntroducePage));
+        // The module number goes out as its decimal string, "173".
+        request.setSign(busModule + "");
+        request.setTaskStatisticsDTO(buildChannelForm());
+        request.setOneOnOneDTO(buildSellerForm(serviceIntroducePage));
+        return request;
+    }
 
+    /**
+     * Builds the part with the instruction text, the phone and the optional live ids.
+     */
+    private BaseCreationForm buildBusinessForm(ServiceIntroducePageVo serviceIntroducePage) {
         BaseCreationForm businessDto = new BaseCreationForm();
 
         String content = getPubText(serviceIntroducePage);
@@ -95,6 +129,14 @@
             businessDto.setMobile(phoneNum);
         }
 
+        addLiveIds(businessDto);
+        return businessDto;
+    }
+
+    /**
+     * Copies the cached live-stream ids into the form, or leaves the form as it is.
+     */
+    private void addLiveIds(BaseCreationForm businessDto) {
         String anchorId = LiveCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(LiveCache.ANCHOR_ID);
         String liveId = LiveCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(LiveCache.LIVE_ID);
         // Live ids are attached only when both are present, so the request never carries just one
@@ -103,28 +145,30 @@
             businessDto.setAnchorId(anchorId);
             businessDto.setLiveId(liveId);
         }
-        request.setBusinessDTO(businessDto);
+    }
 
-        // The module number goes out as its decimal string, "173".
-        request.setSign(busModule + "");
-
+    /**
+     * Builds the channel statistics part.
+     */
+    private ChannelForm buildChannelForm() {
         // Code, position and ver id are each read from the ad cache of the current top activity.
         String pdCode = AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.PD_CODE);
         ChannelForm xdFrom = new ChannelForm();
         xdFrom.setPdcode(pdCode);
         xdFrom.setPst(AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.PD_POSITION));
         xdFrom.setXdverid(AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.PD_XDVERID));
-        request.setTaskStatisticsDTO(xdFrom);
+        return xdFrom;
+    }
 
+    /**
+     * Builds the part that names the seller to hire.
+     */
+    private BuyAndHireCreationForm buildSellerForm(ServiceIntroducePageVo serviceIntroducePage) {
         BuyAndHireCreationForm sellerDto = new BuyAndHireCreationForm();
         // The seller is the same shop id checked against the user above.
         sellerDto.setSellerUserId(serviceIntroducePage.shopInfo.shopId);
 
-        request.setOneOnOneDTO(sellerDto);
-
-        // The request is not sent here; the view gets the category name, module number, flag and
-        // request, and decides what follows.
-        callBack.onPubSubmitNew(serviceIntroducePage.categoryName, busModule, redContactType, request);
+        return sellerDto;
     }
 
 }
